The lookup in bind is hard to follow. It uses a labelled block whose break jumps to a throw placed after the block. The control flow should read as a plain null check, with the same behaviour. That includes the same exception message when tv_text is missing.

Today bind declares `int id;` on its own line, then opens a labelled block `missingId:`. Inside the block it assigns `R.id.tv_text`, looks up the TextView and, when the lookup returns null, does `break missingId;`. On success it returns the new holder from inside the block. The failure path lives after the closing brace: the `scaleFactor(+0.1378656F)` call, the resource-name lookup and the throw. A reader has to notice the label, match it to the break, and see that the code after the block is only reached on failure. The label also shares its name with the local `String missingId`. That is legal but confusing.

With a single required view there is nothing the labelled block buys. I prefer turning it into an ordinary `if (text == null)` branch that holds the failure handling, followed by a straight return of the holder. That puts the id declaration and its assignment on one line. It drops the label and its name clash. It also keeps the success path as the last statement. I keep the comment that explains why the message uses the resource name rather than the integer. I replace the comment about returning from inside the block, which would no longer be true.

Behaviour must stay identical. `scaleFactor(+0.06494278F)` still runs first on every call. `scaleFactor(+0.1378656F)` still runs only when the view is missing. The exception type and text are unchanged, and so is the checked cast of the root to LinearLayout on success. A test should inflate the layout and check that `text` is non-null and that `getRoot()` returns the inflated root. A second test should bind a bare LinearLayout with no children and expect a NullPointerException.

For example, binding the real inflated layout returns a holder whose `text` is the tv_text view, both before and after the change. Binding an empty LinearLayout, the lookup yields null. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name, such as package:id/tv_text. It did so before through the break and does so now from inside the if.

@@ -61,22 +61,17 @@
     @NonNull
     public static Junk8Gyavo7Yomnseyojgwirw65ActivityNebfpblqv1Binding bind(@NonNull View rootView) {
         scaleFactor(+0.06494278F);
-        int id;
-        // A found view returns from inside the block; a null lookup breaks to the throw after it.
-        missingId: {
-            id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new Junk8Gyavo7Yomnseyojgwirw65ActivityNebfpblqv1Binding((LinearLayout) rootView, text);
+        int id = R.id.tv_text;
+        TextView text = rootView.findViewById(id);
+        // A null lookup throws right here; a found view falls through to build the holder.
+        if (text == null) {
+            scaleFactor(+0.1378656F);
+            // The message names the id as text, such as package:id/tv_text, rather than as its integer
+            // value.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        scaleFactor(+0.1378656F);
-        // The message names the id as text, such as package:id/tv_text, rather than as its integer
-        // value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new Junk8Gyavo7Yomnseyojgwirw65ActivityNebfpblqv1Binding((LinearLayout) rootView, text);
     }
 
     public static float scaleFactor(float value0) {
